The whoami redirect always points at a Location beginning with "/jazz/users/", whatever context path the server is actually deployed under. On any other context path the client is sent to a URL that does not exist. The redirect also drops the caller's query string, so options given on the whoami URL never reach the per-user resource.

The redirect should be built under the context path of the incoming request. Any query string should be carried over unchanged, so that whoami behaves as a true alias for the caller's own user URL. When no request is available, the current default should remain.

Today both perform_GET and perform_HEAD ignore their path and request arguments and call doGetOrHead(response). That method fetches the full contributor for the authenticated handle. It then sets a 302 whose Location is the literal "/jazz/users/" followed by the user ID. A null contributor gives 404, and a TeamRepositoryException is logged and gives 500.

The weakness is the literal prefix. The "/jazz" part is a deployment decision, not something this service decides. The servlet API already reports the real value through the request's getContextPath. Because the request never reaches doGetOrHead, the service cannot use it and falls back on a hard-coded guess.

A second, smaller gap comes from the same cause. Whoami exists so that a client can ask for "my user resource" without knowing its own user ID. Any query on that request is lost on the way. A client asking for a particular representation through a query parameter lands on the plain user URL and gets the default.

I want the request to flow into the redirect logic. The Location should become the request's context path, then "/users/", then the user ID, then "?" and the raw query string when there is one. I take the query string from getQueryString as it stands. It is already in its encoded wire form, so appending it unchanged produces a valid URL without decoding and re-encoding it. I leave the user ID unchanged as it is today. Changing how IDs appear in the URL is a different question from where the URL is rooted.

The current entry point is protected, so a subclass may call doGetOrHead(response) directly. I keep that signature and make it delegate to a new overload that also takes the request, passing null. With a null request the builder falls back to "/jazz" and adds no query, so such a caller still gets exactly the Location it gets now. perform_GET and perform_HEAD switch to the new overload. A subclass that overrides the old single-argument method will no longer be reached from those two methods. That is the one compatibility cost, and it seems acceptable for a protected helper whose Javadoc already says it should only be called from them.

I also considered rewriting the literal in place and reading the context path inline inside doGetOrHead. Putting the construction in its own protected method, getRedirectLocation, keeps the 302/404/500 handling readable. It also gives a subclass one obvious place to change the target, and it gives tests a pure function to check without mocking the item service. The two pieces of the prefix become named constants, so the fallback and the segment sit side by side rather than inside one string literal.

Some examples. Take a caller whose user ID is "u1", on a server with context path "/ccm", requesting with the query "format=xml". Today the Location is "/jazz/users/u1". With the new lines it is "/ccm/users/u1?format=xml". A caller on a server whose context path is "/jazz", with no query, gets "/jazz/users/u1" both before and after, so the common deployment sees no difference. For an application deployed at the root, getContextPath returns the empty string and the Location becomes "/users/u1". That is the right root-relative form.

An empty query string, as from a request ending in a bare "?", is treated like no query, so no dangling "?" is produced. getContextPath is defined never to return null, so the only null case is an absent request, and that case is handled explicitly. The status codes, the 404 for a missing contributor, and the logged 500 for a repository failure stay exactly as they are. PUT, POST and DELETE still answer 405 without reading anything.

The Javadoc on perform_GET currently claims the path and request are ignored and every URL yields the same redirect. That stops being true. I rewrite it to say the path is still ignored, but the context path and query string of the request shape the Location. The comment beside the Location line, which spells out "/jazz/users/u1", also has to change to describe the new result.

Tests should pin down several cases. A request with context path "/ccm" and query "a=b" for user "u1" should give "/ccm/users/u1?a=b". A request with context path "" and no query should give "/users/u1". A request with an empty query string should give no trailing "?". The legacy doGetOrHead(response) should still produce "/jazz/users/u1". The 404 and 500 paths should keep their codes and set no Location.

@@ -22,15 +22,25 @@
 public class WhoamiService extends TeamRawService implements IWhoamiService {
 
 	/**
-	 * The path and request are ignored, so every GET URL handled here yields the same redirect for
-	 * a given caller.
+	 * Context path used for the redirect when no request is available to supply one.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "/jazz"; //$NON-NLS-1$
+
+	/**
+	 * Segment placed between the context path and the user ID in the redirect.
+	 */
+	private static final String USERS_SEGMENT = "/users/"; //$NON-NLS-1$
+
+	/**
+	 * The path is ignored. The redirect is rooted at the context path of the request, and the
+	 * query string of the request, if any, is carried over to it unchanged.
 	 */
 	public void perform_GET(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		doGetOrHead(response);
+		doGetOrHead(request, response);
 	}
 
 	public void perform_HEAD(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		doGetOrHead(response);
+		doGetOrHead(request, response);
 	}
 
 	/**
@@ -49,21 +59,34 @@
 	}
 
 	/**
-	 * This method should only be called from {@link #perform_GET} or
-	 * {@link #perform_HEAD}
+	 * Equivalent to {@link #doGetOrHead(HttpServletRequest, HttpServletResponse)} without a
+	 * request, so the redirect uses the default context path and carries no query string.
 	 * 
 	 * @param response
 	 *            The HTTP response
 	 */
 	protected void doGetOrHead(HttpServletResponse response) throws IOException {
+		doGetOrHead(null, response);
+	}
+
+	/**
+	 * This method should only be called from {@link #perform_GET} or
+	 * {@link #perform_HEAD}
+	 * 
+	 * @param request
+	 *            The HTTP request, or <code>null</code> to use the default context path
+	 * @param response
+	 *            The HTTP response
+	 */
+	protected void doGetOrHead(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		IContributor contributor;
 		try {
 			contributor = getContributorFor(getAuthenticatedContributor());
 			if (contributor != null) {
-				// The user ID is appended unchanged, so a user ID of "u1" gives a Location of
-				// "/jazz/users/u1".
-				Http.setLocation(response, new StringBuilder("/jazz/users/").append(contributor.getUserId()).toString()); //$NON-NLS-1$
+				// A user ID of "u1" under context path "/ccm" with query "a=b" gives a Location of
+				// "/ccm/users/u1?a=b".
+				Http.setLocation(response, getRedirectLocation(request, contributor));
 				response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
 			} else {
 				// Reached when the fetch returns no contributor.
@@ -76,6 +99,32 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 
+	}
+
+	/**
+	 * Builds the redirect target for the given contributor. The user ID is appended unchanged
+	 * after the context path and the users segment, and the query string of the request, if any,
+	 * follows it unchanged.
+	 * 
+	 * @param request
+	 *            The HTTP request, or <code>null</code> to use the default context path
+	 * @param contributor
+	 *            The contributor to redirect to
+	 * @return The value for the Location header
+	 */
+	protected String getRedirectLocation(HttpServletRequest request, IContributor contributor) {
+		String contextPath = DEFAULT_CONTEXT_PATH;
+		String queryString = null;
+		if (request != null) {
+			contextPath = request.getContextPath();
+			queryString = request.getQueryString();
+		}
+		StringBuilder location = new StringBuilder(contextPath);
+		location.append(USERS_SEGMENT).append(contributor.getUserId());
+		if (queryString != null && queryString.length() > 0) {
+			location.append('?').append(queryString);
+		}
+		return location.toString();
 	}
 
 	/**
